The JMS sensor setting can only switch the capture of message contents on or off for everything. Someone who wants to read text messages must also accept the contents of bytes and object messages, which are often bulky and say little. Let the setting leave out individual kinds of message (text, map, bytes, stream, object) while the others are still captured. The choice must be saved and restored with the setting and count when two settings are compared. Existing settings must keep capturing what they capture today, and a setting that leaves nothing out must be saved exactly as now.

The setting holds one boolean, captureContents, and everything it can say about contents is that boolean. isCaptureContents() returns it, saveState writes it under captureContentsKey, and equals compares it after the inherited state. JMS messages with a body come in five kinds, and their contents differ a great deal in usefulness: a text body is usually readable, while a bytes or object body often is not. With one flag the only way to avoid the latter is to give up the former.

I want the flag to stay the master switch, with a choice of kinds underneath it. The existing isCaptureContents() and setCaptureContents(boolean) therefore keep their meaning, and a second form of the question takes a kind and answers true only when the flag is set and that kind is not left out. Turning the flag off does not erase the choice, so turning it back on brings the same selection back. That seems kinder than making the user pick again.

I record what is left out, not what is captured. The absence of any record then means everything is captured, which is how the setting behaves today. Had I recorded the captured kinds, every older saved setting would need a special case, because no record would read as nothing captured.

For the field itself an EnumSet is the obvious candidate, but it fits badly here. The class declares serialVersionUID, so Java serialization may well be in play, and an instance written before the field existed would come back with a null set. It is also mutable, so a shallow clone would share it between copies. An int with one bit per kind avoids both: a missing value reads as 0, and 0 leaves nothing out. The bits are spelled out on the enum constants instead of being derived from ordinal(), so reordering the constants cannot silently change the meaning of a stored number.

Take a setting with the flag on that should skip bytes and object messages. Today that cannot be expressed: isCaptureContents() gives true and nothing finer can be asked. With the new field, excludedKinds becomes 4 | 16, which is 20. Asking about TEXT computes 20 & 1, which is 0, so the answer is true; asking about OBJECT computes 20 & 16, which is 16, so the answer is false. The question without a kind still gives true. If the flag is then switched off, every kind answers false while excludedKinds stays 20.

Saving needs more care. Each kind gets its own boolean key, since booleans are what this class already puts in a memento. I do not want to write five extra false entries for everyone, because a setting that leaves nothing out should be saved exactly as it is now. Skipping false values outright has a flaw, though: if the memento already holds true for a kind from an earlier save, that stale value would survive. So saveState reads the key with false as the fallback and writes only when the stored answer differs from the current one. With 20 on an empty memento it adds excludebytes and excludeobject as true and nothing else; with 0 it adds nothing.

Restoring follows from that. The flag uses its current value as the fallback, and copying this for the kinds would be wrong: since a missing key now means the kind is not left out, restoring such a memento onto an instance holding 20 would keep 20. The fallback for the kinds is therefore false, and that instance ends at 0. A memento that holds only capturecontents as true restores to the flag on and no kind left out, so older saved settings capture what they did before.

Equality has to include the new field, otherwise changing only the kinds could pass for no change at all. It becomes stricter, never looser, so a hash resting on the flag alone still agrees with it. The attribute index keeps its single entry, as a label for the kinds would need new message texts. The program's serializer builds this setting from bit 0 of a flags value and asks only the general question when writing, so it does not carry the kinds; whatever depends on that route has to be extended separately before it can honour them.

Tests should pin down that a fresh setting with the flag on answers true for all five kinds, and that leaving one out affects only that one. A round trip through a memento should preserve the selection, a memento without the new keys should clear an earlier selection, and saving again after putting a kind back should not leave the old true behind. Two settings that differ only in one kind should be unequal.

@@ -1,7 +1,8 @@
 /*
- * A sensor setting with a single flag, captureContents. The flag is stored in a memento under the
- * key "capturecontents" and exposed as a one-entry attribute index. equals compares it together
- * with whatever SensorProperty.equals compares.
+ * A sensor setting with a flag, captureContents, and the kinds of message left out of it. The flag
+ * is stored in a memento under the key "capturecontents" and exposed as a one-entry attribute
+ * index. Each kind left out is stored under a key of its own. equals compares the flag and the
+ * kinds together with whatever SensorProperty.equals compares.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -19,6 +20,29 @@
 	 * Starts false, so a fresh instance reports false until a setter or restoreState changes it.
 	 */
 	private boolean captureContents;
+	/**
+	 * One bit for each kind that is left out. Starts at 0, so no kind is left out.
+	 */
+	private int excludedKinds;
+
+	/**
+	 * The kinds of JMS message with contents. Keep the bits and keys, stored settings may use them.
+	 */
+	public enum MessageKind {
+		TEXT(1, "excludetext"), //$NON-NLS-1$
+		MAP(2, "excludemap"), //$NON-NLS-1$
+		BYTES(4, "excludebytes"), //$NON-NLS-1$
+		STREAM(8, "excludestream"), //$NON-NLS-1$
+		OBJECT(16, "excludeobject"); //$NON-NLS-1$
+
+		private final int bit;
+		private final String key;
+
+		private MessageKind(int bit, String key) {
+			this.bit = bit;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Gets the captureContents.
@@ -34,6 +58,28 @@
 	 */
 	public void setCaptureContents(boolean captureContents) {
 		this.captureContents = captureContents;
+	}
+
+	/**
+	 * Tells whether the contents of the given kind of message are captured.
+	 * @return true if captureContents is set and the kind is not left out
+	 */
+	public boolean isCaptureContents(MessageKind kind) {
+		return captureContents && !isExcluded(kind);
+	}
+
+	/**
+	 * Tells whether the given kind is left out, whatever captureContents says.
+	 */
+	public boolean isExcluded(MessageKind kind) {
+		return (excludedKinds & kind.bit) != 0;
+	}
+
+	/**
+	 * Leaves the given kind out, or puts it back. The other kinds are not affected.
+	 */
+	public void setExcluded(MessageKind kind, boolean excluded) {
+		excludedKinds = excluded ? excludedKinds | kind.bit : excludedKinds & ~kind.bit;
 	}
 
 	@Override
@@ -53,11 +99,22 @@
 		// The current value is passed as the fallback, so restoring onto a fresh instance falls
 		// back to false.
 		captureContents = memento.getBoolean(captureContentsKey, captureContents);
+		// A missing key means that the kind is not left out, so the fallback is always false here.
+		for (MessageKind kind : MessageKind.values()) {
+			setExcluded(kind, memento.getBoolean(kind.key, false));
+		}
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putBoolean(captureContentsKey, captureContents);
+		// Written only where the memento would read back differently, so that a setting that
+		// leaves nothing out adds no keys and an outdated value is still replaced.
+		for (MessageKind kind : MessageKind.values()) {
+			if (memento.getBoolean(kind.key, false) != isExcluded(kind)) {
+				memento.putBoolean(kind.key, isExcluded(kind));
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +127,12 @@
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
-		// Inherited state is compared first, then the flag. The getClass() check above means a
-		// subclass instance is never equal to a plain JMSSensorProperty.
+		// Inherited state is compared first, then the flag and the kinds left out. The getClass()
+		// check above means a subclass instance is never equal to a plain JMSSensorProperty.
 		if (!super.equals(obj)) return false;
 		JMSSensorProperty other = (JMSSensorProperty)obj;
 		if (captureContents != other.captureContents) return false;
+		if (excludedKinds != other.excludedKinds) return false;
 		return true;
 	}
 
